In the shop standard dialog, an option that is out of stock is drawn gray and disabled, but the grid itself still treats it as an ordinary cell, so a tap on it counts as a choice. Out-of-stock options should not be tappable in either the size grid or the weight grid. The currently selected option must stay tappable even when its stock has run out.

The adapter expresses availability only as styling. A selected cell is activated, enabled and red, an out-of-stock one is not activated, disabled and gray, and an in-stock one is enabled and red. All of that lands on the view inside the cell. A grid does not consult that view when it decides whether a tap is an item click; it asks the adapter through `isEnabled`. Nothing here answers that question, so the `BaseAdapter` default applies and every position is enabled. The gray look makes a promise that the grid does not keep.

The fix belongs in the adapter, because it already holds the mode, the spec and the bean that decide stock. I could instead have the click handler look up the stock, but it would then have to repeat the choice of list for each mode and spec. `getItem` does not help it either, since it returns null. Making the inner text view clickable so that it swallows touches would interfere with taps on available cells. So I override `isEnabled`, and make `areAllItemsEnabled` return false so the adapter does not claim that every cell is available.

The rule has to match what is drawn. The selected position is checked first, using the size position in mode 1 and the weight position in mode 2, and that cell is always enabled. Only after that is the stock read, so a selected cell never depends on its stock entry. Any other cell is refused only when its quantity is exactly "0"; "0.0" still counts as in stock, which I believe is how the cells are styled too. For mode 2 with spec 4, the stock comes from the weight list of the specification at the size position.

Take mode 2 with spec 5, weight position "1", and quantities "5", "0", "0". At present all three positions are enabled, so a tap on position 2 goes through as a choice. With the override, position 0 is enabled because "5" is not "0", position 1 is enabled because it is selected, and position 2 is refused. If the weight position becomes "0", position 1 is refused as well. A test should pin these answers for each of the four handled pairs, including a selected cell with stock "0" and a quantity of "0.0".

One difference reaches the dialog: its item click listener no longer hears about taps on out-of-stock cells. If that listener shows a message for them today, the message stops appearing, so this still has to be checked. Also, `isEnabled` reads the bean live, while the cells are restyled only at a redraw. The dialog probably already notifies the adapter after moving a position, and it needs to, especially when a new size switches the weight list to one of another length.

@@ -76,6 +76,37 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The selected cell stays tappable whatever its stock. Any other cell is refused when its
+        // stock is exactly "0", the same test getView uses to gray it out.
+        String selected = mode == 1 ? bean.getSelectSizePosition() : bean.getSelectWeightPosition();
+        if (i == Integer.parseInt(selected)){
+            return true;
+        }
+        return !"0".equals(getInventoryQuantity(i));
+    }
+
+    //获取指定位置的库存
+    private String getInventoryQuantity(int i) {
+        if (mode == 1 && spec == 4){
+            return bean.getSpecListInventoryQuantity().get(i);
+        } else if (mode == 1 && spec == 7){
+            return bean.getSizeList().get(i).getInventoryQuantity();
+        } else if (mode == 2 && spec == 4){
+            int position = Integer.parseInt(bean.getSelectSizePosition());
+            return bean.getSpecList().get(position).getWeightList().get(i).getInventoryQuantity();
+        } else if (mode == 2 && spec == 5){
+            return bean.getWeightList().get(i).getInventoryQuantity();
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +129,8 @@
             // keep the state of the cell they last showed, so leaving any of the three unset would
             // carry it over. Selected means activated, enabled and red. Out of stock means not
             // activated, disabled and gray. In stock means not activated, enabled and red.
+            // This only styles the text view. isEnabled decides which cells the grid lets the
+            // user tap, so the two must follow the same rule.
             if (spec == 4){
                 List<ProductDetailBean.SpecListBean> array = bean.getSpecList();
                 // For spec 4 the selected size position marks the highlighted cell. Stock comes
